The log uploader works entirely on background threads and says almost nothing about what it does. A failed upload, an undeletable log file, a missing log folder or unavailable external storage all pass silently. A bad record or an unreadable file only prints a bare stack trace that does not say which entry or path was involved. When logs pile up on a device, nobody can tell why from logcat. The uploader should report each outcome clearly and with context: what was found, read, skipped, sent, kept or deleted. What it sends and deletes must stay exactly the same.

The class has two entry points, and each hands its work to a fresh thread. upLoad lists the UQLOG folder and reads every regular file into a string with readLogFile. It then passes the listing and the texts to Myrunable, which parses the texts, sends them as one array and deletes the listing only if UQUtils.doUpLoad returns true. doLoad builds one device-info record and sends it. All of this runs off the caller's thread, and upLoad is started from the user plugin with no result returned. So whatever goes wrong can only be seen through logging, and right now there is almost none.

There are several silent paths in the current lines. In upLoad, if UQUtils.isExternalStorageAvailable() is false, the method just ends. If the directory does not exist, the worker thread ends without a word. In Myrunable, when array.length() is zero the run returns quietly. When UQUtils.doUpLoad returns false, the files are kept and again nothing is said. When it returns true, each fileLogs[i].delete() result is thrown away. That matters because fileLogs is the whole listing, subdirectories included, and deleting a non-empty directory fails. The repeated upload of files that should have gone would leave no trace. In doLoad the comment says plainly that the boolean returned by doUpLoad is ignored.

The places that do report something report it badly. A JSONException in Myrunable and every exception in readLogFile go through e.printStackTrace(). The trace carries no path, no entry position and no size, so a corrupt log file cannot be linked to the file on disk. In readLogFile a failure mid-read silently returns the bytes gathered so far. That partial text then fails JSON parsing in Myrunable and gets deleted with the rest on a successful upload, and nothing connects the two events.

I want one tag for the whole class and android.util.Log calls at each decision point. The file already depends on the Android platform through Context and Environment, so android.util.Log needs only a new import and no new library. I do not want to route these messages through UQUtils or the uploader itself. UQUtils calls doLoad("reportLog", message) to report logs, so diagnostics about the uploader that go back through that channel could feed on themselves. Plain logcat output is the safe sink.

In Myrunable I keep the parse loop the same, but the catch now counts the skip and logs a warning. The warning gives the entry's position in the list, the list size and the text's length, and passes the exception so the stack trace stays in logcat. The index is a position in the list of texts read, not in fileLogs. Subdirectories contribute no text, so the two can differ, and I word the message as "log entry" rather than "file" to avoid a false claim. After the loop a debug line gives parsed versus skipped. The empty-array return gets an info line saying how many listed files stay on disk. The upload branch gains an else that warns about the failure and the kept files. The delete loop checks each delete() result, warns with the absolute path on failure, and finishes with an info line giving deleted and total counts.

For the content of messages I stay with counts, lengths, actions and paths. Log texts and the content passed to doLoad may carry user or device data, so I never write them to logcat. That is why doLoad logs the action and, on failure, only the content's length, guarded against a null content. doLoad keeps its call to UQUtils.doUpLoad but stores the boolean so a failure can be warned about and a success noted at debug level. Nothing is retried, and I rewrite the comment there because "ignored" would no longer be true.

I considered naming the threads. Each worker is started anonymously today, so a stack trace or a thread dump shows only a generic thread name. Giving the three threads descriptive names through the Thread(String) and Thread(Runnable, String) constructors costs nothing, changes no behaviour and makes the log lines and traces easy to attribute. I use that rather than wrapping the runnables in extra code.

readLogFile keeps its contract: a failure still yields whatever bytes were read. The open failure becomes an error log naming the absolute path. The read failure says how many bytes were read before it, using bytes.size() so I need no extra counter. Failures to close either stream become warnings with the path. A debug line after the read reports the byte count per file. I extend the doc comment to say failures are logged with the path.

In upLoad the storage check gains an else that warns and returns, and its leading comment changes to say a warning is logged. Inside the worker, the loop counts entries that are not regular files. A debug line then reports the listing size, the number of files read and the number skipped, along with the directory path. The missing-directory case gets its own debug line. I deliberately leave the listFiles result as it is. It can be null on an I/O error, but guarding it would change behaviour, and this task is about visibility only.

Here is an example. Take a UQLOG folder with three files, where the second holds truncated JSON, and suppose the server rejects the upload. Today this gives one anonymous JSONException trace on stderr and then silence, with three files still on disk. With the new lines logcat shows "Found 3 entries in …/UQLOG, read 3 file(s), skipped 0 non-file entries". Next comes a warning "Skipping log entry 1 of 3 (…) : not a JSON object" with its trace, then "Parsed 2 of 3 log entries, skipped 1". Last is "Upload of 2 log entries failed, keeping 3 file(s)". Now take the same folder plus a non-empty subdirectory, with a successful upload. Today the three files vanish and the directory quietly survives. Now there is a warning "Could not delete log file …" for the directory, followed by "Uploaded 2 log entries, deleted 3 of 4 file(s)".

Some edge cases need care. An empty list still reaches Myrunable, as the comment in upLoad says. The new empty-array message then reports the number of listed entries kept, which can be zero. The messages only read values the code already has, such as lengths, counts, paths and booleans, so they add no new failure mode. readLogFile never returns null, so str.length() in the warning is safe. Debug and info calls are cheap, but the per-file debug line in readLogFile could be frequent. I keep it at debug level so release log filtering can drop it.

Nothing observable to callers changes. Both getInstance(activity).upLoad() and doLoad("reportLog", message) compile and behave as before. The same JSON array is sent, the same files are deleted under the same condition, readLogFile returns the same strings, and no exception escapes that did not before. The only differences are logcat output and thread names.

A test under Robolectric or an instrumented run should pin down a few things. A folder with one valid and one invalid file and a stubbed failing doUpLoad keeps both files and logs the skip and the failure. A successful upload deletes every regular file and reports undeletable entries. Unavailable storage starts no thread and logs the warning. readLogFile on a missing file returns an empty string and logs the path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.android.upay.util.UQUtils;
 import com.google.gson.JsonArray;
@@ -35,6 +36,8 @@
      */
     private static LogUpLoad logUpload = null;
 
+    private static final String TAG = "LogUpLoad";
+
     private Context mContext;
 
     class Myrunable implements Runnable {
@@ -50,9 +53,10 @@
 
         @Override
         public void run() {
-            // A text that fails to parse as a JSON object is skipped after its stack trace is
-            // printed, and the remaining entries still go into the array.
+            // A text that fails to parse as a JSON object is skipped after a warning naming its
+            // position in the list is logged, and the remaining entries still go into the array.
             int size = list.size();
+            int skipped = 0;
             JSONArray array = new JSONArray();
             for (int i = 0; i < size; i++) {
                 String str = list.get(i);
@@ -61,23 +65,37 @@
                     object = new JSONObject(str);
                     array.put(object);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+                    skipped++;
+                    Log.w(TAG, "Skipping log entry " + i + " of " + size + " (" + str.length()
+                            + " chars): not a JSON object", e);
+                }
+
+            }
+            Log.d(TAG, "Parsed " + array.length() + " of " + size + " log entries, skipped " + skipped);
             // When no entry parsed, nothing is sent and nothing is deleted, so the files stay on
             // disk for a later upLoad call.
             if (array.length() == 0) {
+                Log.i(TAG, "No valid log entries, keeping " + fileLogs.length + " file(s) for a later upload");
                 return;
             }
             // Log files are removed only after a successful upload
             if (UQUtils.doUpLoad(mContext, array.toString())) {
                 // fileLogs is the whole listing from upLoad, so after a successful upload the
-                // files whose text failed to parse are deleted as well.
+                // files whose text failed to parse are deleted as well. Entries that cannot be
+                // deleted, such as non-empty subdirectories, are reported with their path.
                 int length = fileLogs.length;
+                int failed = 0;
                 for (int i = 0; i < length; i++) {
-                    fileLogs[i].delete();
-                }
+                    if (!fileLogs[i].delete()) {
+                        failed++;
+                        Log.w(TAG, "Could not delete log file " + fileLogs[i].getAbsolutePath());
+                    }
+                }
+                Log.i(TAG, "Uploaded " + array.length() + " log entries, deleted " + (length - failed)
+                        + " of " + length + " file(s)");
+            } else {
+                Log.w(TAG, "Upload of " + array.length() + " log entries failed, keeping "
+                        + fileLogs.length + " file(s)");
             }
         }
     }
@@ -89,7 +107,9 @@
     private void doUpLoad(File[] fileLogs, ArrayList<String> list) {
         // Runs Myrunable on a new thread, so the calling worker thread in upLoad returns without
         // waiting for the upload.
-        Thread thread = new Thread(new Myrunable(fileLogs, list));
+        Log.d(TAG, "Starting upload of " + list.size() + " log text(s) from " + fileLogs.length
+                + " listed file(s)");
+        Thread thread = new Thread(new Myrunable(fileLogs, list), "LogUpLoad-upload");
         thread.start();
 
     }
@@ -105,22 +125,30 @@
     }
 
     public void doLoad(final String action, final String content) {
-        Thread thread = new Thread() {
+        Thread thread = new Thread("LogUpLoad-doLoad") {
             public void run() {
                 // The single device-info record is wrapped in a one-element array, the same array
-                // shape that Myrunable sends; the boolean returned by doUpLoad is ignored here.
+                // shape that Myrunable sends; the boolean returned by doUpLoad is only logged, and
+                // nothing is retried or kept when it is false.
                 JsonObject jsonObject = UQUtils.getDevciesInfors(mContext, action, content);
                 JsonArray jsonArray = new JsonArray();
                 jsonArray.add(jsonObject);
-                UQUtils.doUpLoad(mContext, jsonArray.toString());
+                boolean sent = UQUtils.doUpLoad(mContext, jsonArray.toString());
+                if (sent) {
+                    Log.d(TAG, "Sent device-info record for action " + action);
+                } else {
+                    Log.w(TAG, "Failed to send device-info record for action " + action + " ("
+                            + (content == null ? 0 : content.length()) + " chars of content)");
+                }
             }
         };
         thread.start();
     }
 
     /**
-     * Returns the whole file as one string; if opening or reading fails, the bytes read so far are
-     * returned, which is an empty string when none were read.
+     * Returns the whole file as one string; if opening or reading fails, the failure is logged
+     * with the file's path and the bytes read so far are returned, which is an empty string when
+     * none were read.
      */
     public String readLogFile(File file) {
         byte[] buffer = new byte[8192];
@@ -139,36 +167,38 @@
                 bytes.write(buffer, 0, numOfputBytes);
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Log file not found: " + file.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading log file " + file.getAbsolutePath() + " after " + bytes.size()
+                    + " bytes", e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close input stream for " + file.getAbsolutePath(), e);
                 }
             }
             if (bufInputStream != null) {
                 try {
                     bufInputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
+                    Log.w(TAG, "Failed to close buffered stream for " + file.getAbsolutePath(), e);
+                }
+            }
+
+        }
+        Log.d(TAG, "Read " + bytes.size() + " bytes from " + file.getAbsolutePath());
         // Decodes with the platform default charset.
         strBuffer.append(bytes.toString());
         return strBuffer.toString();
     }
 
     public void upLoad() {
-        // When external storage is unavailable, no thread is started and nothing happens.
+        // When external storage is unavailable, no thread is started and only a warning is logged.
         boolean isHas = UQUtils.isExternalStorageAvailable();
         if (isHas) {
-            Thread thread = new Thread() {
+            Thread thread = new Thread("LogUpLoad-upLoad") {
                 public void run() {
                     // For package com.example.app this gives <external
                     // root>//Android/data/com.example.app/UQLOG; java.io.File collapses the
@@ -180,20 +210,30 @@
                     if (dirLogs.exists() && dirLogs.isDirectory()) {
                         File[] fileLogs = dirLogs.listFiles();
                         list = new ArrayList<String>();
+                        int nonFiles = 0;
                         for (File file : fileLogs) {
                             // Only regular files are read, and subdirectories contribute no text.
                             if (file.isFile()) {
                                 list.add(readLogFile(file));
+                            } else {
+                                nonFiles++;
                             }
                         }
+                        Log.d(TAG, "Found " + fileLogs.length + " entries in " + dirLogs.getAbsolutePath()
+                                + ", read " + list.size() + " file(s), skipped " + nonFiles
+                                + " non-file entries");
                         // Called even when the list is empty, in which case Myrunable returns
                         // without sending.
                         doUpLoad(fileLogs, list);
+                    } else {
+                        Log.d(TAG, "No log directory at " + dirLogs.getAbsolutePath() + ", nothing to upload");
                     }
 
                 }
             };
             thread.start();
+        } else {
+            Log.w(TAG, "External storage unavailable, skipping log upload");
         }
     }
 }
